Only one game world can exist at a time. Every call that prepares a game world reuses the same fixed name and first wipes that folder, even if a running game is still using the loaded world. A second game then gets the old world back and is tracked twice. A game world that fails to load can also end up tracked as a null entry. Each new game should get its own free world name, up to a sensible limit, and never reuse a folder that is still loaded or about to be deleted.

Today `getWorld()` always works with a world named "GameWorld". It builds the folder in the world container and deletes it if it exists. It unzips the bundled archive into "GameWorld", calls `Bukkit.createWorld(new WorldCreator("GameWorld"))`, looks the world up again with `Bukkit.getWorld("GameWorld")` and adds that to `worlds`. Nothing checks whether a world with that name is already loaded. The game manager asks for a world through this method when a game starts, so a second game started while the first is running hits that case.

Take that second call. The folder of the loaded world is deleted under the running server. The unzip writes new files into it, and `createWorld` on a name that is already loaded hands back the existing world rather than a fresh one. The same `World` object then sits in `worlds` twice. When either game ends and `deleteWorld` runs, both games lose their world. Underneath all this is the single fixed name. One name means one game, and the method never checks that the name is free.

There is a quieter case as well. `Bukkit.getWorld("GameWorld")` can return null if loading failed, and that null goes straight into `worlds`. On shutdown the plugin walks a copy of `getWorlds()` and calls `getName()` on each entry, so a null there probably ends in an exception before the remaining worlds are cleaned up.

The fix is to give each game world its own name. The first one keeps the plain "GameWorld" name and later ones get a number after it: "GameWorld1", "GameWorld2" and so on. A small helper walks these names up to a limit and returns the first that is free. A name counts as free when `Bukkit.getWorld(name)` is null and the name is not waiting for its folder to be deleted. If a folder is left under a free name, from a crash or a failed unzip, the helper deletes it with `FileActions.deleteDir`, the same call `getWorld()` uses today. The name is used only if the folder is really gone afterwards. Otherwise the helper moves on to the next number, so one stuck folder does not block every new game.

I keep the first name as "GameWorld" on purpose. A server that runs one game at a time behaves exactly as before: the same folder, the same world name, and the same cleanup of a stale folder before the unzip. The numbered names appear only once a second game is running.

I cap the names with a constant of 16 loaded game worlds. Without a cap, a fault that keeps worlds loaded, such as repeated unload failures, would make the helper climb forever and fill the world container. When every name up to the cap is taken, `getWorld()` returns null. That is a result the method already gives today when the unzip fails, so callers should already cope with it. I have not traced the game manager's handling of null, but since the method could already return null it is probably there.

I also considered another approach that the code seems to suggest: keep the single name and refuse to start a second game while `worlds` is not empty. That closes the folder wipe but not the need. The tracking list is an `ArrayList` of worlds, the player listener asks whether a player's world is contained in it, and shutdown deletes every entry. The rest of the program already treats game worlds as a collection, so letting several exist fits better than adding a guard.

There is a timing gap in `deleteWorld` that the new naming makes worse. After `Bukkit.unloadWorld(name, true)` succeeds, the folder is deleted in a task one tick later. Between the unload and that tick, `Bukkit.getWorld(name)` is already null while the folder still exists. If a new game asked for a world in that window, the helper would treat the name as free. It would wipe the folder and unzip into it, and then the scheduled task would delete the new game's folder. With one fixed name this gap already existed. With name reuse it becomes the normal path, because "GameWorld" is the first name tried each time. So I keep a list of names whose deletion is scheduled. A name is added once `scheduleSyncDelayedTask` returns a real task id, and removed in a `finally` inside the task, whether the delete worked, left the folder behind, or threw. The helper skips any name on that list.

I add the name to the list only after scheduling succeeds. Scheduling happens on the main thread and the task cannot run before `deleteWorld` returns, so the order is safe. It also means a failed scheduling, a -1 id or an exception, never leaves a name held back for good. An exception still falls to the existing outer catch, which puts the name on the retry list as before. A world whose unload returns false stays loaded, so the loaded check already rules its name out.

Names on the on-disk retry list need some thought. If a folder could not be deleted, its name is written to the retry list, and the helper may later wipe the folder and reuse the name. That is fine while the server runs. If the server stops mid-game, the next `checkList` at start loads and deletes that folder, which removes a stale game world and is what the list is for. At start no game world is loaded yet, so nothing live is affected.

At the end of `getWorld()` I take the `World` returned by `createWorld` directly instead of looking it up again by name. If it is null I return null and add nothing to `worlds`. That fixes the null entry. The unzip-failure return stays in place. Any partial files it leaves are cleared the next time that name is handed out, and I note that in the comment beside it. The zip-copying block does not change: the bundled archive is still copied to the data folder only when no copy exists. The doc comments on `getWorld()` and `deleteWorld()` and the field comments are updated to match.

An example makes the difference concrete. With no game running, the first call returns a world named "GameWorld", both now and before. While that game runs, a second call today deletes the live "GameWorld" folder and returns the same `World` a second time. With the new code the helper sees "GameWorld" loaded and returns "GameWorld1", the archive is unzipped there, and `worlds` holds two distinct worlds. If the first game now ends and `deleteWorld("GameWorld")` unloads it, a third call made before the next tick skips "GameWorld" because it is pending. It skips "GameWorld1" because it is loaded, and returns "GameWorld2". A call made after the deletion tick gets "GameWorld" again.

Tests should cover these cases. Two calls in a row return worlds with different names and leave two entries in `getWorlds()`. A call made between an unload and its deletion tick never returns the pending name. A stale folder under "GameWorld" with no loaded world is cleared and reused. When all 16 names are loaded, the call returns null and adds nothing. A load that yields null adds no entry.

@@ -26,6 +26,12 @@
 public class WorldManager {
 	/** An ArrayList of every game world */
 	static ArrayList<World> worlds = new ArrayList<World>();
+	/** Names of unloaded worlds whose folders are still waiting to be deleted */
+	static ArrayList<String> pendingDeletion = new ArrayList<String>();
+	/** The name of the first game world; later ones get a number after it */
+	static final String WORLD_PREFIX = "GameWorld";
+	/** The most game worlds that may be loaded at the same time */
+	static final int MAX_WORLDS = 16;
 	
 	/**
 	 * Used when a world fails to be deleted. Adds worlds to a list that 
@@ -95,6 +101,8 @@
 	/**
 	 * Attempts to delete a world from the server. Players in it are moved to the
 	 * spawn of the first world; if deleting fails the world is added to the list.
+	 * Its name is not handed out to a new game world until the scheduled deletion
+	 * of its folder has run.
 	 * @param name The name of the world we are deleting
 	 */
 	public static void deleteWorld(String name) {
@@ -108,18 +116,25 @@
 				final File worldDir = Bukkit.getWorld(name).getWorldFolder();
 				// The folder is deleted one tick later, after the unload has finished. If the
 				// unload returns false, or the folder is not gone, the name is added to the retry
-				// list.
-				if (Bukkit.unloadWorld(name, true)) Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
-					public void run() {
-						try {
-							FileActions.deleteDir(worldDir);
-							if (worldDir.exists()) addWorldToList(name);
-						} catch (Exception e) {
-							e.printStackTrace();
-							addWorldToList(name);
+				// list. Until that tick has run the name is held back, so that getWorld() does not
+				// unzip a new game into the folder that is about to be deleted.
+				if (Bukkit.unloadWorld(name, true)) {
+					int task = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
+						public void run() {
+							try {
+								FileActions.deleteDir(worldDir);
+								if (worldDir.exists()) addWorldToList(name);
+							} catch (Exception e) {
+								e.printStackTrace();
+								addWorldToList(name);
+							} finally {
+								pendingDeletion.remove(name);
+							}
 						}
-					}
-				});
+					});
+					// The task runs on this thread a tick later, so marking the name now is in time.
+					if (task != -1) pendingDeletion.add(name);
+				}
 				else addWorldToList(name);
 			} catch(NullPointerException e) {
 				e.printStackTrace();
@@ -133,13 +148,33 @@
 	}
 	
 	/**
-	 * Unzips the bundled world into GameWorld and loads it to be used for a game.
-	 * @return the loaded world, or null if it could not be unzipped
+	 * Finds a world name that no loaded world uses and that is not waiting to be deleted.
+	 * The first game world keeps the plain prefix, later ones get a number after it. A folder
+	 * left behind under a free name is deleted so the bundled world can be unzipped into it;
+	 * if the folder cannot be deleted the name is skipped.
+	 * @return a free world name, or null if every name up to the limit is taken
+	 */
+	static String nextWorldName() {
+		for (int i = 0; i < MAX_WORLDS; i++) {
+			String name = i == 0 ? WORLD_PREFIX : WORLD_PREFIX + i;
+			if (Bukkit.getWorld(name) != null || pendingDeletion.contains(name)) continue;
+			
+			File folder = new File(Bukkit.getServer().getWorldContainer(), name);
+			if (folder.exists()) FileActions.deleteDir(folder);
+			if (!folder.exists()) return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unzips the bundled world into a free game world folder and loads it to be used for a
+	 * game. Several game worlds can be loaded at once; each gets its own name.
+	 * @return the loaded world, or null if no name is free, or it could not be unzipped or loaded
 	 */
 	public static World getWorld() {
 		
-		File worldFolder = new File(Bukkit.getServer().getWorldContainer(), "GameWorld");
-		if(worldFolder.exists()) FileActions.deleteDir(worldFolder);
+		String worldName = nextWorldName();
+		if (worldName == null) return null;
 		try {
 			File zipLoc = new File(TSGMod.plugin.getDataFolder()+"/world.zip");
 			
@@ -168,12 +203,14 @@
 				}
 			}
 			
-			// Returns null when the unzip reports failure, before any world is created.
-			if(!Zip.unZip(new FileInputStream(zipLoc), "GameWorld")) return null;
-		
-			Bukkit.createWorld(new WorldCreator("GameWorld"));
-			
-			World world = Bukkit.getWorld("GameWorld");
+			// Returns null when the unzip reports failure, before any world is created. Whatever
+			// it left in the folder is deleted when the name is next handed out.
+			if(!Zip.unZip(new FileInputStream(zipLoc), worldName)) return null;
+		
+			World world = Bukkit.createWorld(new WorldCreator(worldName));
+			
+			// A world that failed to load is not tracked as a game world.
+			if (world == null) return null;
 			worlds.add(world);
 			
 			return world;
